Pausing a run distorts the timing of its track points. The first point accepted after a resume is stored with the whole pause in its time, so a five-minute break looks like one very slow segment, and anything summed from point times inherits it. The paused total is also lost when a run is restored in a new process, so its elapsed time jumps up by the earlier pauses. Point times should cover active running only, whether the run is paused once or often, and a restored run should still leave out the pauses it already had.

Each accepted fix becomes a Track whose last constructor argument is `current_time - time`, where `current_time` is plain `System.currentTimeMillis()` and `time` is the moment of the previous accepted point. Neither `pause()` nor `resume()` touches `time`. While the run is paused no fixes are accepted, so the base stays at the last point before the break, and the first accepted fix afterwards is charged with the entire pause.

With numbers: the last point lands at 500,000, the user pauses at 502,000 and resumes at 802,000, and the next fix is accepted at 804,000. The present lines store 304,000 ms for that segment. The user was only moving for 4,000 ms of it, two seconds before the pause and two after. The other 300,000 ms are the break.

The class already knows about pauses: the countdown adds 1000 to `pauseTime` on every tick while `tracking` is false, and that total is subtracted from wall-clock elapsed time. So the elapsed time excludes pauses and the point times include them, and the two measures of one run disagree. Split announcements and the pace check most likely sum the point times, so they probably hear the break as slow running too.

The simplest remedy would be to reset `time` to now inside `resume()`. That throws away the two seconds of real running before the pause, and it breaks restoration, because `location()` rebuilds the base as `trackStart` plus the summed point times. I would rather put `time` on a clock that stands still during pauses: wall clock minus `pauseTime`. On that clock the base needs no correction at resume, and start plus summed active times is already the right kind of value.

`activeNow()` supplies that clock, and both the anchor point and the later points use it. In the example, 300,000 ms of pause turn the reading at 804,000 into 504,000, and 504,000 minus the base of 500,000 is 4,000. The anchor has to follow as well, since it is handled before any check on `tracking` in those lines and can arrive during a pause. A wall-clock anchor followed by an active-clock point could then give a negative segment.

For this to hold, `pauseTime` has to be finer than whole ticks. The tick grid is not aligned with the moment of pausing, so a pause of 10.4 seconds can be counted as 11. If fixes fall close to both ends, the segment between them could come out below zero. I therefore keep `pauseMark`, the moment up to which the open pause has been counted. `countPause()` adds the real milliseconds since that mark and moves it forward, on each paused tick and once more when the pause closes.

While a pause is open, `activeNow()` reads from `pauseMark` instead of the current time. Counting moves the mark and `pauseTime` by the same amount, so the reading stays frozen between ticks and across them. The continuous-pause counter `pauseOverTime` keeps its 1000 per tick, because the 30-minute check compares it for equality and would miss with uneven increments.

Restoration needs care. Today the pause is baked into the stored points, so start plus the sum happens to land near the last point. Once point times are active only, that base is earlier in wall-clock terms, and without the paused total the first segment after a restore would swallow every earlier pause. So the total is kept under a new preference, `trackPause`, and `location()` loads it. `trackStart` and the Track rows keep their format. A run stored before this change has no such value and reads 0, which matches points that already contain their pauses.

Take `trackStart` at 1,000,000, points summing to 60,000, a finished pause of 600,000, and a fix at 1,670,000 after the restore. The base is 1,060,000 and the active reading is 1,070,000, so the segment is 10,000 ms. Without the loaded total it would be 610,000. Elapsed time improves for the same reason: a fresh object starts with `pauseTime` at 0 today and would show 670,000 ms where 70,000 is right.

I write the preference on every paused tick rather than only on resume, because a process is quite likely to be killed while the run sits paused in the background. One small write a second, only during a pause, seems an acceptable price. The time between such a kill and the restart still counts as active. That is a separate question and I leave it alone.

The order of calls matters because ticks run on the executor thread. `pause()` opens the pause before clearing `tracking`, and `resume()` closes it before setting `tracking`, so no accepted fix sees a half-counted pause. The helpers are synchronized for that reason. `beginPause()` acts only while tracking, so a second `pause()` cannot restart the mark. `start()` also closes any open pause, and `finish()` closes it, zeroes the total and removes the preference, so the next run starts clean. RunActivity calls `location`, `pause` and `resume`, and all keep their signatures. I still have to check that nothing else removes `trackStart` on its own, as that would leave a stale paused total behind.

Tests should pin the 4,000 ms segment around a 300,000 ms pause, two pauses between the same two points, a double `pause()`, an anchor taken during a pause, and a run with no pause, whose values must equal today's. A restore test should use a new object with stored points and a saved paused total, and check both the first segment and the reported time. A last one should finish a paused run and confirm that the next one starts from a paused total of 0.

@@ -94,8 +94,8 @@
      */
     long startTime;
     /**
-     * Timestamp of the last accepted point; each new Track stores the milliseconds since this
-     * value.
+     * Reading of activeNow() at the last accepted point, so paused time is left out; each new
+     * Track stores the active milliseconds since this value.
      */
     long time;
 
@@ -283,9 +283,9 @@
 
                     }
                 } else {
-                    // While paused, each tick adds to the total pause time and to the pause time
-                    // since the last start or resume.
-                    pauseTime += 1000;
+                    // While paused, each tick brings the total pause time up to date and adds to
+                    // the pause time since the last start or resume.
+                    countPause();
                     pauseOverTime += 1000;
 
                     // Exactly 1,800,000 ms (30 minutes) of continuous pause stops the ticks and
@@ -514,7 +514,7 @@
             // point and starts the time base.
             if (location.getAccuracy() < 15.0) {
                 gpsReady = true;
-                time = System.currentTimeMillis();
+                time = activeNow();
                 Track track = new Track(current.latitude, current.longitude, location.getSpeed(), location.getBearing(), 0, 0);
                 previousLatlng = current;
                 dao.create(track);
@@ -549,7 +549,8 @@
             return;
         }
 
-        long current_time = System.currentTimeMillis();
+        // Measured without pauses, so the first point after a resume does not contain the break.
+        long current_time = activeNow();
         final Track track = new Track(current.latitude, current.longitude, location.getSpeed(), location.getBearing(), distance, current_time - time);
 
         // Loads the stored points before appending, so points restored from the database come
@@ -583,15 +584,60 @@
     }
 
     /**
-     * Total paused milliseconds, subtracted from wall-clock elapsed time in updateData and stop.
+     * Total paused milliseconds, subtracted from wall-clock elapsed time in updateData and stop,
+     * and from the clock that point times are measured on. Persisted under "trackPause" so that a
+     * restored run still leaves its earlier pauses out.
      */
     private long pauseTime;
+    /**
+     * Moment up to which the open pause is already contained in pauseTime; 0 while no pause is
+     * open.
+     */
+    private long pauseMark = 0;
+
+    /**
+     * Wall-clock time with all pauses taken out; it stands still while a pause is open.
+     */
+    private synchronized long activeNow() {
+        long now = pauseMark > 0 ? pauseMark : System.currentTimeMillis();
+        return now - pauseTime;
+    }
+
+    /**
+     * Opens a pause; does nothing unless the run is being tracked.
+     */
+    private synchronized void beginPause() {
+        if (tracking) {
+            pauseMark = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the part of the open pause that is not counted yet to pauseTime and persists the total.
+     */
+    private synchronized void countPause() {
+        if (pauseMark > 0) {
+            long now = System.currentTimeMillis();
+            pauseTime += now - pauseMark;
+            pauseMark = now;
+            SharedPrefUtils.put("trackPause", pauseTime);
+        }
+    }
+
+    /**
+     * Counts the rest of the open pause, if there is one, and closes it.
+     */
+    private synchronized void endPause() {
+        countPause();
+        pauseMark = 0;
+    }
 
     /**
      * Reuses a persisted "trackStart" if one exists, so a restarted run keeps its original start,
      * and writes it back. It then plays the start clip, pushes initial totals and begins ticking.
      */
     private void start() {
+        endPause();
         tracking = true;
         pauseOverTime = 0;
         firstStep = StepsCounterTask.steps;
@@ -609,6 +655,8 @@
      * so auto-finish restarts from zero.
      */
     public void resume() {
+        // Closed before tracking is set, so no fix is timed against a half-counted pause.
+        endPause();
         tracking = true;
         pauseOverTime = 0;
         startLocation();
@@ -616,10 +664,11 @@
     }
 
     /**
-     * Only flips the flag: ticks keep counting paused seconds, and onLocation drops fixes until
-     * resume.
+     * Opens a pause and flips the flag: ticks keep counting the paused time, and onLocation drops
+     * fixes until resume.
      */
     public void pause() {
+        beginPause();
         tracking = false;
 
         play("run/pause");
@@ -740,6 +789,10 @@
      * failing with either exception is only printed.
      */
     public void finish() {
+        // The paused total belongs to the run that ends here.
+        endPause();
+        pauseTime = 0;
+        SharedPrefUtils.remove("trackPause");
         SharedPrefUtils.remove("trackStart");
         try {
             android.os.Process.setThreadPriority(android.os.Process.myPid(), android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -788,10 +841,14 @@
      * With stored points, it rebuilds totals and the kilometre map, resumes from the last point
      * and sets the time base to trackStart plus the summed point times. For example, a start of
      * 1,000,000 with points totalling 60,000 gives 1,060,000. Otherwise all state is reset and GPS
-     * must become ready again.
+     * must become ready again. The persisted paused total is loaded in both cases, because point
+     * times do not contain pauses.
      */
     public void location(Listener l) {
         this.listener = l;
+        synchronized (this) {
+            pauseTime = SharedPrefUtils.get("trackPause", 0L);
+        }
         List<Track> trackList = dao.queryForAll();
         if (trackList != null && !trackList.isEmpty()) {
 
